Comma-separated lists do not survive a round trip. A value that contains a comma is joined as it stands and comes back from splitting as two values. A list whose last entries are null or blank also leaves a stray comma at the end of the joined text. We need a way to write a list so that any value with text, including commas, quotes, backslashes and line breaks, reads back exactly. The existing plain join and split must keep their format, except that joined text should no longer end in a stray comma.

The plain join puts a comma between the values and writes each value exactly as it is. The plain split then cuts at every comma. Nothing in the text tells a comma that separates two values from a comma that belongs to one, so the information is lost at the moment of joining, and no amount of care on the reading side can recover it.

A small example shows it. The list ["a,b", "c"] joins to a,b,c today, and splitting that text gives three entries, a, b and c. The caller put in two values and gets back three, with no exception or other sign that anything went wrong. That makes it the kind of fault that turns up far from its cause.

The second weakness is in the loop of join. It appends a comma after a value whenever the index is less than list.size() - 1, which asks whether more entries follow, not whether more entries with text follow. For ["a", " "] the first entry is at index 0 and the size is 2, so a comma is written. The blank second entry is then skipped, and the result is "a,". The documented case ["a", " ", "b"] comes out right only because an entry with text happens to follow the blank one.

The simplest idea for the first problem is to make join escape commas and split understand the escape. I decide against it. Joined text is probably stored or sent somewhere, and a reader that knows only the plain form would suddenly meet backslashes. Equally, text already written in the plain form could contain a backslash that the new reading would take as the start of a sequence. The plain pair therefore keeps its format, and the faithful form becomes a pair of its own, joinEscaped and splitEscaped.

For the escape itself the class already has a convention: escapeMap, which gives the backslash sequence for quotes, backslash, slash and several control characters. The one character that matters most for a comma-separated list is missing from it. Adding the comma there is enough for writing, and the table is private, so its contents are not something other classes can read directly. Wrapping values in double quotes, in the usual CSV manner, would also work, but it would bring a second escaping style into a class that already has one.

Reading needs the table in the opposite direction. I build unescapeMap from escapeMap in the static block, once all the entries are in, keyed by the second character of each sequence. Every sequence in the table is a backslash followed by one character, and those characters all differ, so the reverse mapping is unambiguous. Deriving it also means that the two directions cannot drift apart if someone adds an entry later, as long as that entry has the same two-character shape and is put in before the loop.

On the joining side I want a single loop for both forms, since the rules about null lists, blank entries and separators are the same. The private joinEntries takes a flag that says whether to escape. Both public methods delegate to it, and a null list still gives null while an empty one still gives the empty string. The separator is now written before a value, and only when the builder already holds something. Every value that gets written has text, so a non-empty builder means exactly that an earlier value was written.

With that, ["a", " "] gives "a" in place of "a,", and ["a", " ", "b"] still gives "a,b". This is a visible change for anyone who compares joined text literally, and it is the one change to the plain form that I intend. The plain split drops blank parts anyway, so reading such text back gives the same single entry before and after. The other joining helpers probably go through join as well, in which case they lose the stray comma too.

For the faithful form, ["a,b", "c"] joins to a\,b,c. The reader walks the characters: it takes a, then sees a backslash followed by a comma, which is a known sequence, and adds a plain comma to the current part. After b it meets a bare comma and closes the part as a,b. The last part is c, so two entries come back, equal to the two that went in.

Escaping the backslash itself matters as much as the comma. Take the value C:\temp. Left alone, its backslash and t would read back as a tab. The writer doubles the backslash, giving C:\\temp, and the reader turns the pair into one backslash and steps past both characters, so the t that follows is ordinary text. A regular expression that splits on commas not preceded by a backslash looks shorter, but it goes wrong on a value that ends in a backslash, where the doubled backslash stands right before a true separator. The character loop handles that case without special treatment.

Input not produced by joinEscaped needs a defined result too. If a backslash stands at the very end, or before a character that belongs to no known sequence, the reader keeps it as it is. Throwing would be stricter, but these helpers are lenient about blanks and missing values, and an exception for a lone backslash would be out of keeping. The method comment states this, so that nobody takes it for an oversight.

Blank entries are dropped by both forms, so the promise of a faithful round trip covers values with text and not null or blank ones. The check in splitEscaped happens after unescaping: a part that consists only of the sequence for a line break becomes a line break, which is blank, and is dropped. That agrees with the writer, which would have skipped such a value in the first place. Spaces around a value that has text are kept on both sides. I move the check on each part into addIfText, so that the two splitters follow one rule, and the plain split keeps the same parts as today.

The comments have to follow. The description of escapeMap must mention the comma, and the comments on join and split should say that the plain form does not protect commas and point to the other pair. It should also be clear that the pairs are not to be mixed: plain split applied to a\,b,c cuts at the escaped comma and leaves a backslash on the first part. The header gains a sentence about the second form.

Tests should pin the round trip for values holding a comma, both quotes, a slash, a backslash at the end, a tab and a line break, alone and next to other values. They should fix the exact text a\,b,c for ["a,b", "c"], so that the written form cannot change unnoticed. For the plain form I want ["a", " "] to give "a", a list of only blanks to give the empty string, and a null list to give null. Finally, a lone trailing backslash and an unknown sequence should come back from splitEscaped untouched, and null or blank input should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that treat a string as having text only when it is non-null and not all
  * whitespace. They join or split comma-separated values and drop blank entries along the way.
+ * An escaped form of these lists keeps values whole that contain commas themselves.
  */
 package o;
 
@@ -13,20 +14,29 @@
 public final class StringUtils {
     public static final String LINE_SEPARATOR;
     /**
-     * Maps quote, backslash, slash and control characters to their backslash escape sequences.
+     * Maps quote, backslash, slash, comma and control characters to their backslash escape
+     * sequences.
      */
     private static Map<Character, String> escapeMap = new HashMap<>();
+    /**
+     * The reverse of escapeMap, keyed by the character that follows the backslash.
+     */
+    private static Map<Character, Character> unescapeMap = new HashMap<>();
 
     static {
         escapeMap.put('\'', "\\'");
         escapeMap.put('\"', "\\\"");
         escapeMap.put('\\', "\\\\");
         escapeMap.put('/', "\\/");
+        escapeMap.put(',', "\\,");
         escapeMap.put('\b', "\\b");
         escapeMap.put('\n', "\\n");
         escapeMap.put('\t', "\\t");
         escapeMap.put('\f', "\\f");
         escapeMap.put('\r', "\\r");
+        for (Map.Entry<Character, String> entry : escapeMap.entrySet()) {
+            unescapeMap.put(entry.getValue().charAt(1), entry.getKey());
+        }
         // Read once, when the class loads, from the JVM property, so later changes to that
         // property are not seen.
         LINE_SEPARATOR = System.getProperty("line.separator");
@@ -58,22 +68,46 @@
 
     /**
      * Null and blank entries are skipped, so ["a", " ", "b"] gives "a,b". A null list returns null
-     * and an empty list returns "".
+     * and an empty list returns "". Commas inside a value are written as they are, so split cuts
+     * such a value apart; joinEscaped keeps it whole.
      */
     public static String join(List<String> list) {
+        return joinEntries(list, false);
+    }
+
+    /**
+     * Like join, but the characters in escapeMap are written as their escape sequences, so
+     * ["a,b", "c"] gives a\,b,c. Use splitEscaped to read the result back.
+     */
+    public static String joinEscaped(List<String> list) {
+        return joinEntries(list, true);
+    }
+
+    private static String joinEntries(List<String> list, boolean escaped) {
         if (list == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).trim().length() > 0) {
-                sb.append(list.get(i));
-                if (i < list.size() - 1) {
+        for (String value : list) {
+            if (hasText(value)) {
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                if (escaped) {
+                    appendEscaped(sb, value);
+                } else {
+                    sb.append(value);
+                }
             }
         }
         return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (char c : value.toCharArray()) {
+            String sequence = escapeMap.get(c);
+            sb.append(sequence != null ? sequence : String.valueOf(c));
+        }
     }
 
     /**
@@ -94,7 +128,8 @@
 
     /**
      * Parts are not trimmed: "a, ,b" gives [a, b], but "a, b" gives [a, " b"]. Blank input returns
-     * an empty unmodifiable list.
+     * an empty unmodifiable list. Every comma separates, even one after a backslash; text from
+     * joinEscaped belongs in splitEscaped.
      */
     public static List<String> split(String str) {
         if (!(str != null && str.trim().length() > 0)) {
@@ -103,11 +138,42 @@
             String[] parts = str.split(",");
             ArrayList<String> result = new ArrayList<>();
             for (String part : parts) {
-                if (part != null && part.trim().length() > 0) {
-                    result.add(part);
-                }
+                addIfText(result, part);
             }
             return ListUtils.unmodifiable(result);
+        }
+    }
+
+    /**
+     * Reads the form that joinEscaped writes: a\,b,c gives ["a,b", "c"]. Parts are not trimmed, and
+     * parts that are blank once unescaped are dropped. A backslash that starts no known sequence is
+     * kept as it stands. Null or blank input returns an empty unmodifiable list.
+     */
+    public static List<String> splitEscaped(String str) {
+        ArrayList<String> result = new ArrayList<>();
+        if (hasText(str)) {
+            StringBuilder part = new StringBuilder();
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c == ',') {
+                    addIfText(result, part.toString());
+                    part.setLength(0);
+                } else if (c == '\\' && i + 1 < str.length()
+                        && unescapeMap.containsKey(str.charAt(i + 1))) {
+                    i++;
+                    part.append(unescapeMap.get(str.charAt(i)));
+                } else {
+                    part.append(c);
+                }
+            }
+            addIfText(result, part.toString());
+        }
+        return ListUtils.unmodifiable(result);
+    }
+
+    private static void addIfText(List<String> result, String part) {
+        if (hasText(part)) {
+            result.add(part);
         }
     }
 
